When the CPU module cannot be reached, or answers with no CPU rows, the CPU task still acts as if a sample arrived. An empty answer becomes an all-CPU row with usage 0, and a scheduled run grades it, stores it and fires a CPU event, which can quietly clear a real CPU alarm. A failed on-demand request returns nothing at all.

A failed collection should leave the stored rows and the alarm state alone. It should be reported once it has gone on for a number of scheduled runs, which the new `cpuFailLimit` system property sets (default 3). Until then, an on-demand request should get the last stored rows, not an empty result.

Today `execute` reads the stored rows, takes the all-CPU alarm from them and calls `doJob`. It then grades whatever comes back, and on a scheduled run it writes the rows and fires the CPU event. `doJob` has two ways of reporting that no data arrived. When RMI throws, or when the response has no `CPU_STATUS`, it returns an empty `Vector`. When `CPU_STATUS` is present but empty, it still builds the all-CPU row. Every sum is 0, each division is a float 0/0 (NaN), and `Math.round` turns that into 0. The result is one row with `cpu_id` -1 and usage 0.

The second path is the harmful one. Take a scheduled run where the stored all-CPU row has an active alarm and the module answers with an empty list. `setAlarmGrade` grades usage 0, which is probably the normal grade. It passes that grade and the stored alarm to `checkAlarm`, which probably reads this as a recovery. `updateDb` then stores the zero row. One empty answer is enough to turn a busy host into an idle one in both the database and the alarm state.

The other path is milder but still gives nothing useful. After an exception the scheduled run grades nothing and stores nothing, but it still calls `fireCpuEvent` with an empty vector. The on-demand path, `execute(false)`, is what the status message handler calls. It hands that handler an empty vector, even though the stored rows read at the top of `execute` are right there.

I want one definition of a failed collection: `doJob` returns an empty vector. That means `doJob` must stop making an all-CPU row out of an empty list. Its condition becomes "not null and not empty", and an empty list falls into the same branch as a missing one. This also makes the NaN remark in the averaging comment false. Once the loop only runs with at least one CPU row, `v.size()` is at least 1 when the divisions happen, and I reword the comment to say so. `doJob` keeps its signature and still never returns null, so anything else calling it gets the same kind of value as before.

In `execute`, an empty result now leaves through a new private helper. It returns before `setAlarmGrade`, `updateDb` and `fireCpuEvent`. The stored alarm read at the start is not used on that path, and nothing is written. The next good scheduled run therefore compares against the last real state rather than a made-up zero. I considered keeping the `fireCpuEvent` call with an empty vector on failure, since that is what the exception path does today. An event that carries no rows tells the receiver nothing, and the task asks for failed runs to leave alarms alone, so I drop it on that path.

Failures need to be counted so that a long outage shows up. I add a `failCount` field, raised only by scheduled runs that get nothing back. A successful scheduled run resets it through a second small helper, which also logs that collection has recovered after the given number of failed runs. The limit is `failLimit`, read in `taskInit` from the new `cpuFailLimit` system property. It defaults to 3, any value below 1 is raised to 1, and unparsable text keeps the default. That last rule works because the default is assigned before `Integer.parseInt` runs, the same trick the `averageCount` parsing already relies on. I give the new property its own try block, so a bad `averageCount` cannot skip it and a bad `cpuFailLimit` cannot disturb `checkAverageCount`.

When the count reaches the limit exactly, the helper logs one line naming the host and the number of failed runs. It uses `LogUtil.info` with a string, which is how the file already logs text. Only `LogUtil.warning` with an exception appears in the file, so I do not assume a string overload exists. Logging on equality rather than on every run above the limit avoids repeating the line each cycle of a long outage. The recovery line closes the episode.

For on-demand runs, the helper returns a copy of the stored rows while `failCount` is below the limit, and an empty vector once the limit has been reached. Stored rows that are a run or two old are still a fair answer to a status request. After a number of failed scheduled runs they no longer describe the host, and returning them would hide the outage. The copy is made with the `Vector(Collection)` constructor, so the caller gets its own vector rather than the one `CpuDb` handed over. The stored rows keep the alarm grades they were given on the scheduled run that wrote them. That is the right value to show, because on-demand rows are graded against the same threshold anyway.

I leave `failCount` alone on on-demand runs. They neither store rows nor touch alarms, so whether they succeed says nothing about whether the stored rows are fresh. It is a fair question whether a successful on-demand run should reset the count. I do not do it, because the stored rows are still just as old after such a run. `execute` is `synchronized`, and both helpers are only called from inside it, so the counter needs no further guarding.

An example under the present code. With `averageCount` unset, a scheduled run whose module answers with an empty `CPU_STATUS` stores an all-CPU row with usage 0 and alarm equal to the grade of 0. It hands the stored alarm and that grade to `checkAlarm` and fires an event with that single row. Under the new code, the same run returns an empty vector, writes nothing, fires nothing and leaves `failCount` at 1. A status request made right after it gets the stored rows, including the all-CPU row as the last good run left it.

A second example, with `cpuFailLimit` set to 2. Two scheduled runs in a row throw on the RMI send. The first makes `failCount` 1 and logs nothing extra. The second makes it 2 and logs the stale-data line. A status request made then gets an empty vector, which matches today's result for a failure. When the third scheduled run gets, say, two CPUs with usage 30 and 45, the recovery line reports 2 failed runs, the count drops to 0, and the averaged all-CPU row has usage `Math.round(75f/2)` = 38. It is graded against the stored alarm from before the outage.

Callers see these differences. `execute(false)` can now return stored rows where it used to return an empty vector or a zero row. `execute(true)` no longer fires a CPU event on a failed run. `doJob` no longer returns a lone all-CPU row for an empty module answer. The method signatures, the `averageCount` handling, the 2-sample on-demand count and the successful path are all as before. The status handler keeps receiving a `Vector` of CPU rows, and the resource monitor keeps getting the same singleton from `getInstance`.

The class header comment describes the flow of `execute`, so I add a sentence saying that an empty collection stores nothing and fires no event. I also replace the NaN sentence in `doJob`, because it would otherwise describe a case that no longer reaches that code.

A test should pin down a few things. An empty `CPU_STATUS` list yields an empty vector from `doJob`. A scheduled failure calls neither `CpuDb.updateDb` nor `fireCpuEvent`. An on-demand run after one failure returns the stored rows, and after `cpuFailLimit` failures returns an empty vector. One success resets the count. `cpuFailLimit` values of 0, -5 and "abc" give 1, 1 and 3.

@@ -4,6 +4,9 @@
  * figures and appends an averaged all-CPU row. It grades every row against the CPU threshold and,
  * on a scheduled run, writes the rows back and fires a CPU event. The stored alarm is read before
  * the new rows are written, so the alarm check compares against the previous state.
+ * When the module gives no CPU rows, nothing is graded, written or fired: the stored rows and the
+ * alarm stay as the last good run left them. An on-demand run then returns the stored rows until
+ * the number of failed scheduled runs in a row reaches the cpuFailLimit system property.
  */
 package com.samsung.nms.mf.resmon;
 
@@ -29,6 +32,14 @@
     private static final int	DEF_CHECK_COUNT = 4;
     private static final int	MAX_CHECK_COUNT = 11;
     private int					checkAverageCount = 0;
+    
+    /**
+     * Number of scheduled runs in a row without CPU data after which the stored rows count as
+     * stale. Read from the cpuFailLimit property in taskInit; values below 1 become 1.
+     */
+    private static final int	DEF_FAIL_LIMIT = 3;
+    private int					failLimit = DEF_FAIL_LIMIT;
+    private int					failCount = 0;
     
     public static final String CPU_NAME = "CPU";
     
@@ -63,8 +74,14 @@
         	checkCount = checkAverageCount; 
         }
         Vector cpuresult = doJob(checkCount);
+        // An empty result means the module could not be asked or sent no CPU rows. Nothing is
+        // graded, stored or fired then, so the stored alarm stays the previous state.
+        if(cpuresult.isEmpty()) {
+            return collectFailed(v, isSchedule);
+        }
         setAlarmGrade(cpuresult, cpuTotalAlarm, isSchedule);
         if(isSchedule) {            
+            collectRecovered();
             updateDb(cpuresult);
             ResourceAlarmGenerator.fireCpuEvent(cpuresult);
         }
@@ -84,6 +101,37 @@
             	return t.alarm_state;
         }
         return 0;
+    }
+
+    /**
+     * 수집 실패 처리. A scheduled run counts the failure and logs once when the count reaches
+     * failLimit. An on-demand run gets a copy of the stored rows while the count is below
+     * failLimit, and an empty Vector once the stored rows are stale.
+     */
+    private Vector collectFailed(Vector stored, boolean isSchedule) {
+        if(isSchedule) {
+            failCount++;
+            if(failCount == failLimit) {
+                LogUtil.info("[CPU] HOST=" + HostInfo.getHostName() + ", no CPU data for "
+                        + failCount + " scheduled run(s), stored rows are stale");
+            }
+            return new Vector();
+        }
+        if(failCount >= failLimit) {
+            return new Vector();
+        }
+        return new Vector(stored);
+    }
+    
+    /**
+     * Called on a scheduled run that got CPU data; ends a run of failures.
+     */
+    private void collectRecovered() {
+        if(failCount > 0) {
+            LogUtil.info("[CPU] HOST=" + HostInfo.getHostName() + ", collection recovered after "
+                    + failCount + " failed run(s)");
+            failCount = 0;
+        }
     }
 
 	public Vector doJob(int checkCount) {
@@ -103,7 +151,9 @@
             Map responseMessage = (Map)list.get(0);
 			v = (Vector) responseMessage.get("CPU_STATUS");
 			
-			if(v != null){
+			// A missing or empty CPU_STATUS gives an empty Vector, which execute treats as a
+			// failed collection; no all-CPU row is made without per-CPU rows.
+			if(v != null && !v.isEmpty()){
 				Gm_T_Cpu cpu = new Gm_T_Cpu();
 				cpu.cpu_id = -1;
 				cpu.host_name 	  = HostInfo.getHostName();
@@ -125,8 +175,8 @@
 				}				
 				cpu.cpu_id = -1;
 				// Averages come from the summed per-CPU values, rounded once: usages 30 and 45 sum
-				// to 75, and 75/2 = 37.5 rounds to 38. For an empty but non-null response each
-				// division is a float 0/0, which is NaN, and Math.round gives 0.
+				// to 75, and 75/2 = 37.5 rounds to 38. An empty response never gets here, so
+				// v.size() is at least 1 for each division.
 				cpu.wait_io_rate  = Math.round((float)cpu.wait_io_rate/v.size());
 				cpu.system_rate   = Math.round((float)cpu.system_rate/v.size());
 				cpu.idle 		  = Math.round((float)cpu.idle/v.size());
@@ -157,6 +207,17 @@
 					checkAverageCount = DEF_CHECK_COUNT;
 				else if(checkAverageCount > MAX_CHECK_COUNT)
 					checkAverageCount = MAX_CHECK_COUNT-1;
+			}
+		}catch (Exception e) { }
+		// cpuFailLimit 시스템 속성: the default is assigned before parsing, so a value that is not
+		// a number keeps 3, and values below 1 become 1.
+		failLimit = DEF_FAIL_LIMIT;
+		try{
+			String limit = System.getProperty("cpuFailLimit");
+			if(limit != null){
+				failLimit = Integer.parseInt(limit.trim());
+				if(failLimit < 1)
+					failLimit = 1;
 			}
 		}catch (Exception e) { }
 	}
